The image viewer fails silently whenever it is given bad input. If it is opened with no image list, or an empty one, it shows an empty black screen that closes only through the back button. A start position outside the list is quietly changed with no trace. A blank URL is still handed to the image loader. A page layout without the expected image view fails with a bare NullPointerException. The viewer should close itself when there is nothing to show, and every bad input should leave a clear log message naming the value and what was done about it.

Today onCreate reads the URL list and the start position from the Intent and passes both straight to the pager. Nothing checks either one. When the list extra is missing, mUrlList is null, getCount returns 0, and the user gets a full-screen pager with no pages. The only dismissal in this screen is the tap listener set on each page in instantiateItem. With no pages there is nothing to tap, so the user is left on a black screen until they press back. The field's Javadoc even records this as intended: a null list means no pages. An empty list behaves the same way. Nothing is logged in either case, so a developer sees no sign of why the viewer came up empty.

The start position has a related gap. The one caller passes getAdapterPosition(), which can be -1 when the row is no longer bound to the adapter. A position can also run past the end if the list changed between the tap and the launch. ViewPager probably clamps such a value into range on its own, so the user lands on the first or last image, and nobody learns the requested index was wrong. I want to keep that landing behaviour but make it explicit and logged.

I will handle both in onCreate, straight after the list is read. If mUrlList is null or empty, I log a warning that names the extra and says whether it was missing or empty, then call finish() and return before the adapter is created. I considered showing an empty-state page instead. But this screen has no text, no other controls and no strings of its own, so closing is the most honest outcome. I also considered rejecting a bad list in startActivity. The Intent can reach this activity by other routes, such as recreation, so the check has to live in onCreate anyway, and throwing from the launcher would turn a blank screen into a crash for the caller.

For the position, I pick the nearest valid index myself. A negative value becomes 0, and a value at or past the size becomes size - 1. The log line carries the requested position, the valid range and the chosen page. For a list of three URLs and a position of 5, the current lines pass 5 to setCurrentItem and the pager probably ends up on page 2 without comment. The new lines log "Start position 5 is outside 0..2, showing image 2 instead" and pass 2. For position -1 the new lines log the same shape of message and pass 0. The page shown matches what the pager would likely have chosen; only the logging is new.

For a list of three URLs with position 1, neither branch fires, and the behaviour is the same as today.

Inside the adapter, instantiateItem casts the result of findViewById to ImageView and passes it to container.addView. If question_image_item_view ever loses the view with id imageview, this fails as a NullPointerException inside ViewGroup, far from the real cause. I will check for null right after the lookup and throw an IllegalStateException that names the layout and the id. This is a programming error rather than bad input, so failing loudly with a precise message is right.

Next, the URL for each position goes to Glide unchecked. A null or empty entry can only fail to load, and the page shows nothing with no explanation. I will test it with TextUtils.isEmpty. When it is empty, I log a warning with the position and the list size and skip the load. The page is still added, still recorded in mImageViewMap, and the click listener is still set, so tapping it still goes back. The existing comment about Glide loading asynchronously moves into the branch that does the load.

destroyItem removes whatever view mImageViewMap holds for the position. If nothing is recorded there, it passes null to removeView, which at best does nothing and leaves the real page attached. I will look the view up first. If it is missing, I log a warning and fall back to the object the pager handed in, which instantiateItem returned, when that object is a View. When the stored view is present, I remove it as now and also drop the map entry. A later destroy for the same position without a fresh instantiate will then hit the logged fallback instead of removing a stale view. The comment that says the stored view is removed rather than the given object needs rewording to cover the fallback.

Other edits follow from this. I need imports for android.util.Log and android.text.TextUtils, and a TAG constant beside the two parameter keys. The Javadoc on mUrlList becomes false once onCreate finishes for a null list. It will now say the activity closes itself in that case, and that getCount still treats null as no pages. I am leaving the null check in getCount as it is; it costs nothing and keeps the adapter safe on its own.

Callers see no change. startActivity keeps its signature and the same extras, so the call with mSubjectAnswerList and getAdapterPosition() compiles and behaves as before for a valid list and position. The differences are a log line for an out-of-range position and an immediate close for an empty list, which is what the task asks for.

A test should cover these cases. Launching with a null list or an empty list should leave the activity finishing and not showing the pager. Launching with three URLs and position 5 should land on item 2, and with position -1 on item 0. Launching with three URLs and position 1 should land on item 1 with no warning logged. An entry that is an empty string should still produce a page that closes the activity when tapped.

@@ -11,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +32,14 @@
 
     private static final String PARAM_URL_LIST = "PARAM_URL_LIST";
     private static final String PARAM_POSITION = "PARAM_POSITION";
+    private static final String TAG = "ShowImageActivity";
 
     @BindView(R.id.viewpager)
     ViewPager mVpImages;
 
     /**
-     * Null when the Intent carries no list, in which case the pager shows no pages.
+     * Null or empty when the Intent carries no images, in which case onCreate logs the problem and
+     * closes the activity; getCount still treats null as no pages.
      */
     private ArrayList<String> mUrlList;
 
@@ -52,8 +56,21 @@
         setContentView(R.layout.activity_show_image);
 
         mUrlList = getIntent().getStringArrayListExtra(PARAM_URL_LIST);
+        if (mUrlList == null || mUrlList.isEmpty()) {
+            // Nothing to show: close instead of leaving an empty pager that cannot be tapped away.
+            Log.w(TAG, "No images to show: extra " + PARAM_URL_LIST
+                    + (mUrlList == null ? " is missing" : " is empty") + ", closing");
+            finish();
+            return;
+        }
         // Without a position extra the pager starts at the first image.
         int position = getIntent().getIntExtra(PARAM_POSITION, 0);
+        if (position < 0 || position >= mUrlList.size()) {
+            int clamped = position < 0 ? 0 : mUrlList.size() - 1;
+            Log.w(TAG, "Start position " + position + " is outside 0.." + (mUrlList.size() - 1)
+                    + ", showing image " + clamped + " instead");
+            position = clamped;
+        }
 
         mVpImages.setAdapter(new ImageAdapter());
         // The adapter is set first because the pager can move to a page only once it knows the
@@ -87,10 +104,20 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View view = LayoutInflater.from(ShowImageActivity.this).inflate(R.layout.question_image_item_view, container, false);
             ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
+            if (imageView == null) {
+                throw new IllegalStateException(
+                        "Layout question_image_item_view has no ImageView with id imageview");
+            }
             container.addView(imageView);
-            // Glide loads the image for this position into the view asynchronously, so the page
-            // may appear before its image.
-            Glide.with(ShowImageActivity.this).load(mUrlList.get(position)).into(imageView);
+            String url = mUrlList.get(position);
+            if (TextUtils.isEmpty(url)) {
+                // Nothing to load; the page stays blank but still goes back when tapped.
+                Log.w(TAG, "No image url at position " + position + " of " + mUrlList.size());
+            } else {
+                // Glide loads the image for this position into the view asynchronously, so the
+                // page may appear before its image.
+                Glide.with(ShowImageActivity.this).load(url).into(imageView);
+            }
             // A repeat call for the same position overwrites the earlier entry in the map.
             mImageViewMap.put(position, imageView);
             view.setOnClickListener(new View.OnClickListener() {
@@ -106,8 +133,19 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view stored for this position rather than the given object.
-            container.removeView(mImageViewMap.get(position));
+            // Removes the view stored for this position, falling back to the given object when
+            // nothing is recorded for it.
+            View view = mImageViewMap.get(position);
+            if (view == null) {
+                Log.w(TAG, "No image view recorded for position " + position
+                        + ", removing the page object instead");
+                if (object instanceof View) {
+                    container.removeView((View) object);
+                }
+                return;
+            }
+            container.removeView(view);
+            mImageViewMap.remove(position);
         }
 
         @Override
